The product-type suggestions list shows every row as plain text, so when a user types into search it is hard to see why each type matched. The list should be able to show the part of each product type that matches the typed text in bold, ignoring case. Screens that refresh the list without a search text should keep showing plain rows.

Today `filterList` takes only the filtered strings. It clears `productTypeList`, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` then puts each string into `tvAutoProduct` exactly as it stands. The adapter never learns what the user typed, so it cannot mark anything in the row. The screen doing the filtering already has that text, so the gap is only that there is no way to hand it over.

I plan a second `filterList` overload that takes the query along with the list and stores it in a field. The existing one-argument `filterList` delegates to it with a null query. That keeps every current call compiling and behaving as it does now: rows stay plain and the list is still replaced wholesale. I considered passing the query through the constructor, as the click callback is. But the query changes on every keystroke while the adapter lives for the whole screen, so it belongs with the list refresh. I store it in the same call that redraws the rows, so the highlight and the contents can never get out of step. Calling the one-argument form after a highlighted refresh clears the highlight, which is the sensible result for a plain refresh.

The highlighting lives in a small private helper used from `onBindViewHolder`. If the query is null or empty, it returns the string unchanged. Otherwise it walks the string with `regionMatches(true, ...)` to find the first case-insensitive occurrence. It wraps the string in a `SpannableString` with a bold `StyleSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would throw the span offsets off. `regionMatches` also needs no locale. The loop condition `start + length <= productType.length()` means a query longer than the string simply finds no match instead of indexing past the end. `setText` accepts a `CharSequence`, so the plain and spanned returns both work. The click listener still reads the raw string from `productTypeList`, so the callback still receives the unstyled product type.

Examples: take a list of "T-Shirts" and "Shoes". Today both rows show plain text whatever the user typed. With the query "sh", "T-Shirts" gets bold over characters 2 to 4 ("Sh") and "Shoes" gets bold over 0 to 2. With "xyz", neither matches and both stay plain. With the one-argument `filterList`, both stay plain as today. Only the first occurrence is marked, which keeps the row readable and matches how a prefix or contains filter would most likely pick rows.

The new imports are the four Android text and graphics classes; nothing else outside the adapter changes. A test should pin down several cases: the span range for a mid-string match, case-insensitive matching, no span for a null, empty or non-matching query, no crash when the query is longer than the item, and that the click callback still receives the plain string.

@@ -6,6 +6,10 @@
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +38,17 @@
         this(null, 1, null);
     }
 
+    // Text shown in bold inside each row; null or empty means no highlighting.
+    private String highlightQuery;
+
     public void filterList(ArrayList<String> filteredProductType) {
+        filterList(filteredProductType, null);
+    }
+
+    public void filterList(ArrayList<String> filteredProductType, String query) {
         Intrinsics.checkNotNullParameter(filteredProductType, "filteredProductType");
+
+        highlightQuery = query;
 
         // The adapter's own list is cleared and then refilled from the argument, so later changes
         // to the caller's list object do not reach this adapter.
@@ -64,9 +77,26 @@
 
 
 
+    // Returns the product type with the first case-insensitive occurrence of highlightQuery in bold,
+    // or the plain string when there is no query or no match.
+    private CharSequence highlightMatch(String productType) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return productType;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= productType.length(); start++) {
+            if (productType.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(productType);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return productType;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<? extends ItemSearchBinding> holder, final int position) {
-        holder.getBinding().tvAutoProduct.setText(this.productTypeList.get(position));
+        holder.getBinding().tvAutoProduct.setText(highlightMatch(this.productTypeList.get(position)));
 
         // The string is read from the list at tap time, using the position captured when the row
         // was bound.
